The tests push a custom sub-fragment with addFragment but only look at its right text. Nothing checks that its own title and the return button appear, or that a sub-fragment pushed above an open tab pops back to that tab rather than to the root.

In the toolbar test, a Probe is pushed with `mPersonal.addFragment(new Probe())`, and the test then asserts only `rightText()` equals "确定" before clicking `tv_right`. Probe's `getTitle()` returns "probe", yet the navigator title is never read while Probe is on top. The left buttons are never read there either. A fragment that kept the previous title, or that left `layout_left_btns` hidden, would still pass. The other stack test only covers the infos pages and tabs that the fragment opens itself. It never covers a sub-fragment added from outside on top of a tab.

I want two things. The first is a sharper check at the existing push: with Probe on top, `navigator_title` reads "probe" and `layout_left_btns` is `View.VISIBLE`. That mirrors what `stackReturnsToRootAndUnchecksTabs` already asserts for the bound-phone, reset and auth pages. The second is a new test that opens `radio_infos`, pushes a Probe above it, and returns twice. The first return should show "个人资料" with the infos radio still checked. The second return should reach "个人中心" with the left buttons `View.GONE`. I choose infos rather than follows or wallet because those tabs load lists or a balance asynchronously and need waits with account-specific counts. The first test shows infos fills its fields without waiting.

For example, after the push the new assertions expect the title "probe" where the test previously did not look. In the new test, the sequence of titles is "个人资料", then "probe", then "个人资料", then "个人中心". In the new test I avoid asserting the right text on the infos page. The rule stated in the toolbar test is "the sub-fragment's, else quit". The infos page itself may probably supply its own right text, and I have not checked that.

The new test gets its own phone number so that its session does not collide with the others. It uses only the helpers the file already has: `host`, `click`, `text`, `checked`, `view` and `rightText`. No new imports are needed.

@@ -246,6 +246,9 @@
         mPersonal.addFragment(new Probe());
         shadowOf(getMainLooper()).idle();
         assertEquals("确定", rightText());
+        // The pushed sub-fragment supplies the title and shows the return button.
+        assertEquals("probe", text(R.id.navigator_title));
+        assertEquals(View.VISIBLE, view(R.id.layout_left_btns).getVisibility());
         click(R.id.tv_right);
         assertTrue(sProbeClicked);
         click(R.id.btn_return);
@@ -272,4 +275,23 @@
         assertTrue(WebActivity.mustClearCache);
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A sub-fragment pushed above an open tab pops back to that tab first, then to the root. */
+    @Test
+    public void subFragmentAboveTabPopsOneAtATime() {
+        Accounts.loggedIn("13900070005");
+        host();
+        click(R.id.radio_infos);
+        assertEquals("个人资料", text(R.id.navigator_title));
+        mPersonal.addFragment(new Probe());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("probe", text(R.id.navigator_title));
+        assertEquals("确定", rightText());
+        click(R.id.btn_return);
+        assertEquals("个人资料", text(R.id.navigator_title));
+        assertTrue(checked(R.id.radio_infos));
+        click(R.id.btn_return);
+        assertEquals("个人中心", text(R.id.navigator_title));
+        assertEquals(View.GONE, view(R.id.layout_left_btns).getVisibility());
+    }
 }
